The home feed asks for more data only when a user card binds at an exact multiple of ten. If an inset banner sits at such a position, no preload happens there. If the network is down when that card binds, the position is used up anyway and is never retried, so a short feed can stop growing.

Every stretch of ten rows should lead to one preload, whatever kind of row is in it. A preload that cannot be requested, because the network is down or no callback is set, should stay pending for the next row that binds. Ordinary scrolling should still preload at rows 10, 20 and 30.

The preload check is inside the `OnlineUserInfo` branch of `convertItem`. It runs when `position % 10 == 0 && position > refreshPosition`, and it sets `refreshPosition` to the position before it asks `NetworkChecker.isNetworkOk()`. This one condition has two separate faults: it depends on the type of the row that lands on the multiple of ten, and it records a preload as done before knowing whether it can be requested.

The first fault shows when an inset banner lands on row 10. `position` counts every row, including the head, but only user cards reach the check. The banner binds without testing anything, and the user card on row 11 fails because `11 % 10` is 1. Nothing is requested until row 20, and if the list holds only 15 rows there is no row 20. A jump that binds row 25 without binding row 20 has the same result, since `25 % 10` is 5.

The second fault shows when row 10 is a user card but the device is offline. `refreshPosition` becomes 10, the network check fails and `onPreload` is not called. When the connection returns, binding row 10 again gives `10 > 10`, which is false, so that preload is lost. A missing callback has the same effect, because `preloadListener?.onPreload()` silently does nothing after the position has already been raised.

I want the check to run for every row, so it belongs before the `when`, right after `position` is read. Copying it into the banner branch would fix row 10 in the first example, but any item type added later would bring the gap back, and it would do nothing for the offline case. Moving the assignment below the network check is not enough on its own either: with the modulo test, only another bind of row 10 itself could retry, and a user who keeps scrolling down does not cause that.

So I compare blocks of ten: a row triggers when `position / 10` is greater than `refreshPosition / 10`. With `refreshPosition` at 0, rows 1 to 9 give 0 and do nothing, and row 10 gives 1 and triggers. Rows 11 to 19 then compare 1 with 1 and stay quiet, and row 20 triggers next, so plain scrolling keeps its present rhythm. If the network is down at row 10 and back at row 13, row 13 triggers, `refreshPosition` becomes 13, and row 20 still triggers because 2 is greater than 1. A jump to row 25 triggers once, and scrolling back to row 20 does not trigger again.

`refreshPosition` must be raised only after both the callback and the network check have passed, but still before `onPreload` runs, so that rows bound as a result of the callback see the new value. Rows 0 to 9 never trigger at the start, and an `absoluteAdapterPosition` of -1 divides to 0, so it cannot trigger either. `refreshPosition` is public and can now hold a value such as 13 instead of a multiple of ten. Code that resets it to 0 still works; whether anything depends on it being a multiple of ten still has to be checked.

`MainItemFragment` registers its callback through `setPreloadListener` and fills the list through `setItems`, and neither call needs to change. One cost is that, while offline, each row bound past the open threshold runs the network check again. That is probably cheap, but I should confirm that `isNetworkOk` does not show a message to the user. The class comment and the comment on `refreshPosition` both describe the present rule, so they have to change too.

A test should bind a banner at row 10 and expect one `onPreload` call. It should also bind row 10 offline and row 13 online, expecting one call and a `refreshPosition` of 13, and bind rows 1 to 30 in order, expecting exactly three calls, at 10, 20 and 30.

@@ -2,8 +2,8 @@
  * Binds the home feed list: a head item with banners and a TV-wall broadcast, online user cards,
  * and inset banners, choosing the binding by each item's Kotlin type. setItems rebuilds the data
  * with the shared headItem always first. refreshHead relies on that order to drop the head,
- * shuffle only the user entries among their own slots, and rebuild. While user cards bind, each
- * multiple of ten past the last position reached asks the preload callback for more data. Each
+ * shuffle only the user entries among their own slots, and rebuild. While rows of any type bind,
+ * the first one in each new block of ten positions asks the preload callback for more data. Each
  * card gets a nested horizontal MediaAdapter showing at most three thumbnails drawn from the
  * user's voice clip, dynamics and tags.
  */
@@ -52,8 +52,9 @@
     private var preloadListener: AdapterItemCallback? = null
 
     /**
-     * Highest position that has triggered a preload. It starts at 0, so position 0 never triggers.
-     * It is raised even when the network check fails, so that position is not retried.
+     * Highest position that has triggered a preload. It starts at 0, so positions 0 to 9 never
+     * trigger. It is raised only when the callback is really asked, so a failed network check or a
+     * missing callback leaves the preload open for the next row that binds.
      */
     var refreshPosition = 0
 
@@ -130,6 +131,25 @@
         return mediaList
     }
 
+    /**
+     * Asks the preload callback for more data when the bound row, whatever its item type, lies in
+     * a later block of ten than refreshPosition. Scrolling down triggers at 10, 20 and 30 in turn.
+     * If row 10 binds while offline, the next row that binds with a network triggers instead.
+     */
+    private fun preloadIfNeeded(position: Int) {
+        // 每滑过 10 项触发一次预加载
+        // Scrolling back to 10 after 20 does nothing, because block 1 is not above block 2. A
+        // position of -1 divides to 0 and never triggers.
+        if (position / 10 <= refreshPosition / 10) return
+        val callback = preloadListener ?: return
+        if (!NetworkChecker.isNetworkOk()) return
+
+        // Raised before the callback runs, so rows bound because of it see the new value.
+        refreshPosition = position
+        logFlow("开始自动刷新：$refreshPosition")
+        callback.onPreload()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         convertItem(holder, item)
     }
@@ -138,6 +158,8 @@
     protected fun convertItem(holder: BaseViewHolder, item: MultiItemEntity) {
         // absoluteAdapterPosition counts the head item, which setItems keeps at position 0.
         val position = holder.absoluteAdapterPosition
+        // Checked for every item type, so a banner on a multiple of ten does not skip a preload.
+        preloadIfNeeded(position)
         when (item) {
 
         is MainItemHead -> {
@@ -173,17 +195,6 @@
         }
 
         is OnlineUserInfo -> {
-            // 每滑过 10 项触发一次预加载
-            if (position % 10 == 0 && position > refreshPosition) {
-                // Positions 10, 20 and 30 trigger in turn as the list scrolls down. Scrolling back
-                // to 10 after 20 does nothing, because 10 is not above refreshPosition. The
-                // callback fires only when one is set and the network check passes.
-                refreshPosition = position
-                logFlow("开始自动刷新：$refreshPosition")
-
-                if (NetworkChecker.isNetworkOk())
-                    preloadListener?.onPreload()
-            }
             val nameTv = holder.getView<ConstraintLayout>(R.id.contentLayout)
 
             val identityIv = holder.getView<AvatarView>(R.id.avatarIv)
